Callers paging through a user's paid surveys, or through the records of one survey, get a row count and must work out the number of pages themselves. That ceiling division is easy to get wrong and must cope with an absent count. The service should report the page total for a given page size.

The interface pairs most paged queries with a count query. findCuserPaidSurveyByUserIDCompletedCaseTypePage goes with findCuserPaidSurveyByUserIDCompletedCaseTypeCount. findCuserPaidSurveysBySurveyID and findCuserPaidSurveyUsersBySurveyID go with findCuserPaidSurveyCountBySurveyID. Every caller that builds a pager has to turn that Integer count into a number of pages. The counts are boxed Integers, so each caller also has to guard against null before doing arithmetic. Any caller that forgets the rounding shows one page too few.

I want to put this in the interface itself as default methods, one next to each of these two count methods. Each takes the same filters as its count plus a page size, and returns the number of pages. Making them abstract would force CuserPaidSurveyServiceImp to change in the same step. A default body can be written entirely in terms of the count methods the implementation already provides, so the implementation keeps compiling untouched. This relies on the project building at Java 8 or later, which probably holds but still has to be checked. I also considered a shared static helper. I chose against it because a static interface method would be public and widen the API, so the few lines of arithmetic are repeated in each default instead.

On edge cases, a null or non-positive pageSize has no sensible page total. Both methods reject it with IllegalArgumentException rather than dividing by zero. A null count is treated as no rows and gives 0 pages. Otherwise the result is (count + pageSize - 1) / pageSize. No existing method changes signature or behaviour, and CommunityException stays limited to the methods that declare it today, so the header comment remains true.

A test should cover a few cases. A count of 45 with pageSize 20 gives 3 pages, where a plain division would have given 2. A count of 40 with pageSize 20 gives exactly 2. A count of 0 gives 0. A pageSize of 0 throws. Today none of these totals comes from the service; each caller computes it from the count.

@@ -45,6 +45,17 @@
 
 	Integer findCuserPaidSurveyByUserIDCompletedCaseTypeCount(Long userID, Integer completed, Integer caseType);
 
+	/**
+	 * Number of pages of pageSize rows the CompletedCaseType query fills; 0 when nothing matches.
+	 */
+	default int findCuserPaidSurveyByUserIDCompletedCaseTypePageTotal(Long userID, Integer completed, Integer caseType, Integer pageSize) {
+		if (pageSize == null || pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		Integer count = findCuserPaidSurveyByUserIDCompletedCaseTypeCount(userID, completed, caseType);
+		return count == null ? 0 : (count + pageSize - 1) / pageSize;
+	}
+
 	public List<CuserPaidSurvey> findCuserPaidSurveyByFollowUserDonePage(Long followUserID, String sortField, String sortOrder, Integer pageNum,
 			Integer pageSize);
 
@@ -61,6 +72,17 @@
 
 	List<User> findCuserPaidSurveyUsersBySurveyID(String surveyId, Integer completed, Integer caseType, String sortField, String sortOrder,
 			Integer pageNum, Integer pageSize);
+
+	/**
+	 * Number of pages of pageSize rows the SurveyID queries fill; 0 when nothing matches.
+	 */
+	default int findCuserPaidSurveyPageTotalBySurveyID(String surveyId, Integer completed, Integer caseType, Integer pageSize) {
+		if (pageSize == null || pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		Integer count = findCuserPaidSurveyCountBySurveyID(surveyId, completed, caseType);
+		return count == null ? 0 : (count + pageSize - 1) / pageSize;
+	}
 
 	/**
 	 * Takes an entity like createCuserPaidSurvey but returns a CuserPaidSurveyVo.
